Tidy up how the mouse style screen previews a pointer. The grid's click handler currently mixes recording the selection, the platform version check, restoring the default pointer and building a custom one, all several levels deep. It is also marked as requiring Android N although it runs, and returns early, on older versions. The preference name is spelled out separately for loading and saving, so a typo in one would silently lose the choice. Make the handler short and the version requirement honest, and have the preference name stated once. Behaviour and saved data must stay exactly as they are.

The item click handler does two jobs. It first records the choice: it sets selectedIndex, passes the position to the adapter, refreshes it and moves the grid selection. It then previews the pointer, and that part takes up most of the method. It holds a version check, a branch for position 0 with its own try block, and another branch that decodes a bitmap and wraps it in a PointerIcon. The four lines that matter for selection are easy to lose above it.

The annotation makes this worse. onItemClick carries RequiresApi for N, yet the grid calls it on any version, and its own body checks SDK_INT and returns below N. The existing comment even has to explain why the annotation is not enough. Only the pointer work needs N; recording the selection does not. The annotation therefore belongs on a method that contains just the pointer work, with the check at the point where that method is called.

So I move the preview into a private method, previewPointer, which takes the grid position and carries the annotation. The handler keeps its four selection lines and then calls previewPointer only when SDK_INT is at least N. That condition is the exact opposite of the present early return, and nothing follows the preview in the handler, so turning the return into a guarded call skips no other work.

The preview's two branches both fetch the decor view from the window, so I fetch it once at the top of the method. For position 0 this moves the lookup just outside the try block. That is safe here: a grid cell can only be clicked once the window has its content, so the decor view already exists. The call that sets a null icon stays inside the try, and the catch still swallows what it throws.

It is tempting to collapse the two branches into one call that sets either null or a created icon, but their error handling differs. Today a failure while clearing the pointer is ignored, while a failure while decoding or creating a custom pointer propagates. One shared try would hide a bad image resource, and no try at all would drop the present tolerance for position 0. I keep the branches apart and let the position 0 branch return early, which also removes a level of nesting from the custom case.

I considered having the method return a PointerIcon and leaving the handler to apply it. That would put the PointerIcon type in a method signature of the activity itself, a class that also has to load on versions where PointerIcon does not exist. Anything that inspects the activity's methods by reflection there could fail to resolve it. Taking an int and returning nothing keeps the type inside the method body, which runs only behind the version check.

The second piece of duplication is the preference name. The literal "mouseStyleIndex" appears once where the saved value is parsed and again where OK stores it. The parse sits in a try whose catch is empty, so if the two spellings ever drifted apart there would be no error: the screen would simply open on the first cell every time. A private constant, KEY_MOUSE_STYLE_INDEX, holds the same text and serves both places. The string itself must not change, because existing installs have a value under it, and the code that applies the saved style elsewhere probably reads the same name. I leave the constant private, since sharing it more widely would be a separate decision.

Take two inputs on a device running N or later. Tapping position 3 today sets selectedIndex to 3, decodes the image at index 3 and sets a pointer with hotspot (10, 10); afterwards it does the same through previewPointer(3). Tapping position 0 sets the window's icon to null, before and after. On API 23, tapping position 3 still records 3 and highlights it, then stops: today through the early return, afterwards because the guard is false. Pressing OK then stores "3" in each case.

The way into the screen is untouched. The settings list opens it by its class, and the existing test builds it with Robolectric and runs it through setup; neither depends on how the click handler is arranged. The class name, the selectedIndex field and the OK behaviour all stay as they are.

A useful test would click a nonzero cell, press OK, build the activity again and check that the same position is selected, which pins the shared preference name. Another would click a nonzero cell and then position 0 on N or later, and check that the decor view's pointer icon is first set and then null. A third, run below N if the test setup supports it, would confirm that a click still records the selection without touching the pointer.

@@ -26,6 +26,11 @@
 
 public class MouseStyleActivity extends Activity {
     /**
+     * Preference name under which the chosen grid position is stored as a string.
+     */
+    private static final String KEY_MOUSE_STYLE_INDEX = "mouseStyleIndex";
+
+    /**
      * Holds a grid position; it starts at 0 unless a saved value can be parsed.
      */
     private int selectedIndex = 0;
@@ -51,7 +56,7 @@
         // A missing or non-numeric saved value throws, the exception is swallowed, and the index
         // stays 0.
         try {
-            selectedIndex = Integer.valueOf(SharePreferenceUtils.getStringFromContext(this, "mouseStyleIndex"));
+            selectedIndex = Integer.valueOf(SharePreferenceUtils.getStringFromContext(this, KEY_MOUSE_STYLE_INDEX));
         } catch (Exception e) {
         }
 
@@ -60,35 +65,15 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.N)
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
                 gridView.setSelection(position);
-                // The runtime check is needed because the annotation alone does not stop this code
-                // from running on versions below 24, where PointerIcon does not exist.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    return;
-                }
-
-                // A null pointer icon returns the window to the system's default pointer.
-                if (position == 0) {
-                    try {
-                        getWindow().getDecorView().setPointerIcon(null);
-                    } catch (Exception e) {
-                    }
-
-                } else {
-                    // The bitmap at this grid position becomes the cursor, with its hotspot at
-                    // pixel (10, 10).
-                    PointerIcon pointerIcon = PointerIcon.create(
-                            BitmapFactory.decodeResource(
-                                    getResources(),
-                                    Constants.getMouseStyleIndex().get(position)
-                            )
-                            , 10, 10);
-                    getWindow().getDecorView().setPointerIcon(pointerIcon);
+                // PointerIcon does not exist on versions below 24, and the annotation on
+                // previewPointer alone does not stop the call there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    previewPointer(position);
                 }
             }
         });
@@ -101,9 +86,31 @@
                 Toast.makeText(MouseStyleActivity.this, "设置成功", Toast.LENGTH_LONG).show();
                 // The preview applies only to this window; leaving without pressing OK keeps the
                 // stored index unchanged.
-                SharePreferenceUtils.saveValue(MouseStyleActivity.this, "mouseStyleIndex", "" + selectedIndex);
+                SharePreferenceUtils.saveValue(MouseStyleActivity.this, KEY_MOUSE_STYLE_INDEX, "" + selectedIndex);
             }
         });
     }
 
+    /**
+     * Shows the pointer at the given grid position on this window only; nothing is saved.
+     * Position 0 restores the default pointer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void previewPointer(int position) {
+        View decorView = getWindow().getDecorView();
+        if (position == 0) {
+            // A null pointer icon returns the window to the system's default pointer.
+            try {
+                decorView.setPointerIcon(null);
+            } catch (Exception e) {
+            }
+            return;
+        }
+
+        // The bitmap at this grid position becomes the cursor, with its hotspot at pixel (10, 10).
+        int resId = Constants.getMouseStyleIndex().get(position);
+        decorView.setPointerIcon(PointerIcon.create(
+                BitmapFactory.decodeResource(getResources(), resId), 10, 10));
+    }
+
 }
